The picture-upload test opens the profile screen and goes straight to the edit dialog, while the profile request made on opening is still unanswered. That answer then arrives during the wait for the uploaded path. Anything it stores can overlap the upload, so a pass does not clearly show the upload round trip. Only the first test waits for the profile. Nothing covers a gallery closed without a choice, which comes back with no data. Every profile test should start from a loaded screen, and a cancelled pick should be shown to cause no failure or change.

The first test builds the activity and, before reading any view, waits until the tab layout holds four tabs. Its comment says why: the wait lets the main looper deliver the profile answer first. The picture test builds the activity the same way but skips that wait. It registers the picture bytes, clicks `imgViewEdit`, picks the dialog's second entry and answers the pick with the URI. Only then does it wait, for `PreferenceStore.getUserProfilePic` to equal "/images/profile/E101.jpg".

That single wait now covers two answers. The profile request sent when the screen opened is probably still pending when the test reaches the dialog. It gets delivered while the test waits for the upload. The profile answer is the natural place for the screen to store the user's current picture path, so it probably touches the very preference the test polls. Depending on which answer lands last, the profile answer can overwrite the uploaded path or set a matching one itself. The test's meaning then depends on the order in which the stub's answers reach the main looper, which is a flaw in the test's own sequencing.

The fix is to give the picture test the same precondition the first test has: the screen is fully loaded before the user acts. I put the build-and-wait step into one private helper, `openProfile`, that builds the activity, finds the tabs and waits for four of them. Both existing tests call it. The first test still needs `tabs` for selecting index 3, so it looks the layout up again from the returned activity. The explanatory comment about letting the main looper deliver the profile answer moves into the helper's doc comment, where it now covers every caller. I prefer a helper to pasting the wait into the second test. Three tests now need exactly this start, and a single definition keeps "loaded" meaning four tabs everywhere.

I considered tightening the upload wait instead, for instance by also waiting for an `updateprofilepic` request to exist. That would still leave the profile answer free to land during the upload, and it leans on how `server.last` behaves before any such request, which this test does not pin down. Ordering the steps removes the overlap itself. The assertion that the Base64 of the seven bytes reaches `pictureData` stays exactly as it is. So does the wait on the stored path, whose comment about covering the whole round trip is still true once the profile answer is out of the way.

With the new order, take the seven bytes FF D8 01 02 03 FF D9. Under the present lines the profile request and the upload are both in flight during one `waitFor`, and the final stored path is whichever write happened last. Under the new lines the profile answer is delivered inside `openProfile`. Only after that is the pick answered, and the only write left to wait for is the one made after `updateprofilepic` answers. The Base64 comparison is the same, and the stored value being polled can now only move because of the upload.

The second gap is the other outcome of a gallery pick. When the user backs out of the gallery, Android delivers `RESULT_CANCELED` with a null result intent. A screen that calls `getData()` on the result without checking the code throws right there. The existing test only feeds `RESULT_OK` with data, so that path has no coverage.

The new test `cancelledGalleryPickKeepsThePicture` opens the screen through the helper and reads the stored picture path after the profile has loaded. It then goes through the same dialog steps as the upload test and checks again that item 1 started an `ACTION_PICK`. It answers that pick with `RESULT_CANCELED` and a null intent. `receiveResult` drives `onActivityResult` synchronously, so a screen that dereferences the missing data fails the test at that call. Afterwards I idle the main looper through `shadowOf(Looper.getMainLooper())` so anything the result posts runs. I then assert that the stored path still equals the value read before. I also assert that `getNextStartedActivityForResult` now returns null, meaning the cancel did not start another pick or a camera intent.

I am honest about what the stored-path check covers. Because the path is written only after an upload answers, idling the main looper catches a synchronous change to the stored picture, not a stray upload that would answer later. The strong parts of this case are that the cancel is taken without an exception and that no further activity is started. The unchanged path is a guard for the synchronous part only. Reading `before` after the profile load matters here. Reading it straight after `setup` would compare against a value the profile answer could still change.

Supporting changes follow from this. The new test needs `android.os.Looper` and a static import of `assertNull`, placed alphabetically beside the existing imports. The file's header comment says "The first test waits for the four tabs", and that becomes false once every test waits. I rewrite it to say that every test starts from a loaded profile and to describe the third test. I keep the statement that all tests rely on the sign-in, since the new test uses the same `@Before`.

The first test's checks are unchanged. It still asserts that the request carried "E101" and reads "Bilal Singh", "Engineering Manager" and the "Date of Birth" label. It still asserts that selecting index 3 puts a `DependantAdapter` in place whose first row names "Anil Singh". The only difference is where the wait is written.

What the suite pins down afterwards is this. The profile is loaded before any interaction in every test. A picked picture's exact bytes reach the upload, and its returned path is stored without the profile answer landing in between. A cancelled pick neither throws nor starts another activity, and it leaves the stored picture as the loaded profile had it.

@@ -1,20 +1,24 @@
 /*
- * Drives the profile screen for employee E101 against the server. The first test waits for the
- * four tabs built from the profile answer, reads the header and the first listing row, then
- * switches to the dependants tab. The second test picks a picture through the edit dialog, checks
- * that its exact bytes reach updateprofilepic as Base64, and checks that the returned path is
- * stored. Both rely on the sign-in below, because the profile request is keyed on the employee
- * code.
+ * Drives the profile screen for employee E101 against the server. Every test first waits for the
+ * four tabs built from the profile answer, so that answer is delivered before anything else
+ * happens on the screen. The first test reads the header and the first listing row, then switches
+ * to the dependants tab. The second test picks a picture through the edit dialog, checks that its
+ * exact bytes reach updateprofilepic as Base64, and checks that the returned path is stored. The
+ * third test closes the gallery without a choice and checks that the screen takes it quietly and
+ * keeps the stored picture. All rely on the sign-in below, because the profile request is keyed on
+ * the employee code.
  */
 package com.solravia.alt.intune.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,13 +54,22 @@
         PreferenceStore.setEmployeeCode(RuntimeEnvironment.getApplication(), "E101");
     }
 
+    /**
+     * Opens the screen and waits for the four tabs built from the profile answer. Waiting for four
+     * tabs lets the main looper deliver the profile answer before any view is read or any action
+     * is taken, so nothing that answer stores can land in the middle of a later step.
+     */
+    private ProfileFragment openProfile() {
+        ProfileFragment activity = Robolectric.buildActivity(ProfileFragment.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 4);
+        return activity;
+    }
+
     @Test
     public void showsPersonalJobAndDependantTabs() {
-        ProfileFragment activity = Robolectric.buildActivity(ProfileFragment.class).setup().get();
+        ProfileFragment activity = openProfile();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Waiting for four tabs lets the main looper deliver the profile answer before any view is
-        // read.
-        waitFor(() -> tabs.getTabCount() == 4);
         assertEquals("E101", server.last("organise/profile").input().get("employeeCode").getAsString());
         assertEquals("Bilal Singh", ((TextView) activity.findViewById(R.id.username)).getText().toString());
         assertEquals("Engineering Manager", ((TextView) activity.findViewById(R.id.designation)).getText().toString());
@@ -77,7 +90,9 @@
 
     @Test
     public void pictureFromTheGalleryIsUploaded() {
-        ProfileFragment activity = Robolectric.buildActivity(ProfileFragment.class).setup().get();
+        // The profile answer is in before the pick starts, so whatever it stores cannot land while
+        // the upload is being waited for.
+        ProfileFragment activity = openProfile();
         // Seven bytes that open with FF D8 and close with FF D9, the JPEG start and end markers;
         // the upload assert compares Base64 of exactly these bytes.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -103,4 +118,27 @@
         HrStubServer.Request upload = server.last("updateprofilepic");
         assertEquals(Base64.getEncoder().encodeToString(picture), upload.input().get("pictureData").getAsString());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() {
+        ProfileFragment activity = openProfile();
+        // Read after the profile has loaded, so the comparison below is against what the screen
+        // settled on rather than a value the profile answer could still change.
+        String before = PreferenceStore.getUserProfilePic(activity);
+
+        activity.findViewById(R.id.imgViewEdit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery closed without a choice answers RESULT_CANCELED with no data; the screen must
+        // take that without failing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main looper before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, PreferenceStore.getUserProfilePic(activity));
+        // A cancel must not start another pick or any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
